The edit-map screen stops responding after its view is built a second time, for example on coming back from the place results list. The search button, the Done button and the map-type button are wired only once, on the first display, and only then is the search bar looked up. If a later display inflates a fresh layout while the map is still held, its buttons do nothing and a search reads text from the earlier, detached field. Every display of the screen should have working buttons and should search with what the user actually typed.

The fragment decides what to set up in onCreateView by one test. Inflation runs every time, and view is replaced whenever it succeeds. The UI setup in initUi runs only when map is null, which happens on the first creation and after onDestroy has cleared the map state. The map test is a reasonable guard for the map work: getMap, the info window adapter, the click and drag listeners and the first marker should not be built twice for the same GoogleMap. The same guard also covers work that belongs to the view rather than the map. initUi looks up searchBar, sets the search button's listener and sets the Done button's listener. changeMapType, which initUi calls once, looks up the map-type button and sets its listener and text.

So on any later onCreateView where inflation gives a new layout and map is still non-null, the returned view carries a search button, a Done button and a map-type button with no listeners at all. The searchBar field still points to the EditText of the earlier layout. A tap on Done on the new view does nothing, so the chosen location never reaches Geepsing.self and the screen cannot be left that way. A search would read the old field's text and hide the keyboard for a window token that no longer belongs to the screen.

This matters because the fragment pushes GoogleLocationsListView and expects to come back to itself, so a second onCreateView without an onDestroy in between is the normal path. Whether the nested map fragment lets the re-inflation succeed probably depends on the support library and its duplicate-id handling, which is why inflation sits in a try block. I don't want the buttons to depend on which way that goes. When inflation fails and view keeps the older value, the older view already has its listeners, and setting them again on the same widgets just replaces them.

The fix separates the two concerns. The view wiring moves into its own method that onCreateView calls on every pass, before the existing map check. The map check keeps guarding initUi, which keeps the map-only work. The new method looks up searchBar and the search button, the map-type button, and the Done button from the current view, and gives each the same listener it has today.

One alternative the code suggests is to clear map whenever view changes, so that initUi runs again. That would rebuild the map listeners and call changeMapType again, which steps the type one further: a user on Sattelite would come back to Terrain. It would also call addNewMarker again on a map that may already show a marker. I would rather leave the map alone. Another option is to drop the map check and run initUi every time. That would not step the type, since initUi's own map check still guards getMap and changeMapType, but it would rebuild the map listeners and call addNewMarker again on a map that may already show a marker.

changeMapType needs care. Today it looks up the button, sets the half-transparent background and the listener, sets the map type, and writes the description onto the button. If it stayed like that, the button on a new view would only be wired after the next type change, and only pressing the button itself triggers one. So the lookup, the alpha and the listener move to the view wiring. changeMapType keeps the state step and setMapType, then refreshes the button text through a small helper. The view wiring calls that same helper, so a rebuilt view shows the current type straight away. The helper writes text only when there is a map and a button. Without a map, currentMapType is still None and the button should keep its layout text, as it does today when changeMapType returns early.

There is one small visible difference. Today the alpha and the click listener go onto the map-type button only when a map exists, because changeMapType returns at once otherwise. After the change the button is half transparent and clickable even without a map. A click calls changeMapType, which still does nothing without a map, so no state changes. I think that is acceptable, and it is more consistent than a button that looks different depending on whether getMap succeeded.

Ordering inside onCreateView is important. The wiring runs before initUi, so mapTypeButton is already the current button when initUi calls changeMapType for the first time. That call turns None into Normal, calls setMapType, and writes Normal's description through the helper. If the order were the other way round, the helper would find mapTypeButton still null on the very first display, and the text would be written only by the wiring's own call to the helper afterwards.

Here is a concrete walk-through. On the first display map is null. Today initUi wires everything and the button reads Normal's description. With the new lines the wiring runs first, then initUi, which calls changeMapType once, and the button also reads Normal's description. The user presses the button once, so currentMapType becomes Sattelite. Then the user searches, picks a place and comes back, and onCreateView inflates a new layout. Under the present lines, map is non-null, nothing is wired, the new Done button is dead and the new type button shows layout text. Under the new lines the Done button sends currentLocation, the search reads the new EditText, and the type button shows Sattelite's description without the type moving on.

Because the Done listener moves out of initUi, the mapSize and availableSize lines stay where they are. I am not removing them even though nothing reads them. The class header comment says the shared fields are used by the listeners set up in initUi, so it needs to mention the new method as well. The onCreateView comment saying the UI is wired only when map is null becomes false and needs rewording. The comment about the listener being set again on every changeMapType call goes away together with that code. The alpha explanation moves along with the alpha call.

Callers are not affected. setLocation is unchanged, and the place details test still waits for the fragment to appear. The Done result still goes out under the key GYLocation with request code 1, followed by MainTabActivity.self.onBackPressed(). Nothing in onDestroy, performSearch or onActivityResult changes. onActivityResult still rebuilds the marker only when a map exists.

A test should open the screen, leave it for the place results list, come back, and then press Done on the view that is shown. It should check that the location reaches the caller. A second check should type a query after coming back and confirm that the request uses that text. A third check should press the type button before leaving and confirm that the rebuilt view shows the same type rather than the next one.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a Google map with one draggable marker for a location, which the user can
  * move by tapping, dragging or searching for a place. The map, locationMarker and currentLocation
- * are shared by all the listeners set up in initUi. A search sends a request through PostTask with
+ * are shared by all the listeners set up in initUi and bindViews. A search sends a request through
+ * PostTask with
  * this object as handler, and its response opens GoogleLocationsListView. That view returns the
  * chosen place through onActivityResult, which rebuilds the marker. The Done button passes
  * currentLocation to Geepsing.self and leaves the screen. onDestroy clears the map state so the
@@ -91,8 +92,10 @@
 		_context = view.getContext();
 		_activity = (Activity) _context;
 
-		// map is null on first creation and after onDestroy has cleared it, so the UI is wired
-		// only in those cases.
+		// The view may come from a fresh inflation on any call, so its buttons and search bar are
+		// wired every time. map is null on first creation and after onDestroy has cleared it, so
+		// the map itself is set up only in those cases.
+		bindViews();
 		if (map == null) {
 			initUi();
 		}
@@ -152,17 +155,17 @@
 				break;
 			}
 
-			mapTypeButton = (Button) view.findViewById(R.id.editMapTypeButton);
-			// Alpha 130 out of 255 makes the button background roughly half transparent over the
-			// map. The listener is set again on every call, and each call replaces the one before.
-			mapTypeButton.getBackground().setAlpha(130);
-			mapTypeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					changeMapType();
-				}
-			});
 			map.setMapType(currentMapType.getValue());
+			updateMapTypeButton();
+		}
+	}
+
+	/**
+	 * Shows the current map type on the button of the current view. Without a map the type is
+	 * still None and the button keeps its layout text.
+	 */
+	private void updateMapTypeButton() {
+		if (map != null && mapTypeButton != null) {
 			mapTypeButton.setText(currentMapType.getDescription());
 		}
 	}
@@ -200,7 +203,12 @@
 		}
 	}
 
-	private void initUi() {
+	/**
+	 * Wires the search bar and buttons of the current view. onCreateView calls this every time,
+	 * because a new inflation brings new buttons without the listeners set on the earlier ones.
+	 * Setting a listener again on the same button replaces the previous one.
+	 */
+	private void bindViews() {
 		searchBar = (EditText) view.findViewById(R.id.editMapSearchEditText);
 		Button searchButton = (Button) view.findViewById(R.id.editMapSearchButton);
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -209,88 +217,19 @@
 				performSearch();
 			}
 		});
-		if (map == null) {
-			// findFragmentById locates the map fragment nested in this layout. The listener setup
-			// and marker creation below run only when getMap returns a map.
-			map = ((SupportMapFragment) getFragmentManager().findFragmentById(R.id.editMapMap)).getMap();
-			changeMapType();
-		}
-
-		if (map != null) {
-			map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter(){
-				@Override
-				public View getInfoWindow(Marker marker) {
-					// Returning null keeps the default info-window frame and fills it from
-					// getInfoContents. That method inflates a new view on each call and points
-					// infoWindowTextView at it.
-					return null;
-				}
-
-				@Override
-				public View getInfoContents(Marker marker) {
-					View v = _activity.getLayoutInflater().inflate(R.layout.info_window_layout, null);
-					infoWindowTextView = (TextView) v.findViewById(R.id.infoWindowTextView);
-
-					if (locationMarker != null) {
-						infoWindowTextView.setText(locationMarker.getTitle());
-					}
-
-					return v;
-				}
-			});
-			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-				@Override
-				public void onMapClick(LatLng latLng) {
-					MarkerOptions markerOptions = new MarkerOptions();
-					markerOptions.position(latLng);
-
-					// A tap changes the shared currentLocation in place. A new marker is built
-					// only when one already existed, and it is draggable like the first one.
-					currentLocation.setCoordinate(latLng);
-
-					// clear removes every marker from the map, which is why a fresh
-					// GYLocationMarker is built for the same currentLocation.
-					map.clear();
-					map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-					if (locationMarker != null) {
-						locationMarker = new GYLocationMarker(
-								map, currentLocation, _activity);
-						locationMarker.setDraggable(true);
-					}
-
-					locationMarker.requestAddressDetails();
-				}
-			});
-
-			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-				@Override
-				public boolean onMarkerClick(Marker marker) {
-					// Returning false lets the map run its default marker-click handling, which
-					// centres on the marker and opens its info window.
-					return false;
-				}
-			});
-
-			map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-				@Override
-				public void onMarkerDragStart(Marker marker) {}
-				@Override
-				public void onMarkerDragEnd(Marker marker) {
-					// The dragged position is written into the shared location and given back to
-					// the marker, and then the address is requested for the new point.
-					currentLocation.setCoordinate(marker.getPosition());
-					locationMarker.setLocatoin(currentLocation);
-
-					locationMarker.requestAddressDetails();
-				}
-				@Override
-				public void onMarkerDrag(Marker marker) {}
-			});
-		}
-
-		int mapSize = Math.min(Utils.getScreenSize().x, Utils.getScreenSize().y);
-		int availableSize = mapSize - Utils.getGlobalPaddingSize() - Utils.getGlobalPaddingSize();
+
+		mapTypeButton = (Button) view.findViewById(R.id.editMapTypeButton);
+		// Alpha 130 out of 255 makes the button background roughly half transparent over the
+		// map. Without a map a press changes nothing, since changeMapType needs one.
+		mapTypeButton.getBackground().setAlpha(130);
+		mapTypeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeMapType();
+			}
+		});
+		updateMapTypeButton();
+
 		Button doneButton = (Button) view.findViewById(R.id.editMapDoneButton);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -305,6 +244,91 @@
 				MainTabActivity.self.onBackPressed();
 			}
 		});
+	}
+
+	private void initUi() {
+		if (map == null) {
+			// findFragmentById locates the map fragment nested in this layout. The listener setup
+			// and marker creation below run only when getMap returns a map.
+			map = ((SupportMapFragment) getFragmentManager().findFragmentById(R.id.editMapMap)).getMap();
+			changeMapType();
+		}
+
+		if (map != null) {
+			map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter(){
+				@Override
+				public View getInfoWindow(Marker marker) {
+					// Returning null keeps the default info-window frame and fills it from
+					// getInfoContents. That method inflates a new view on each call and points
+					// infoWindowTextView at it.
+					return null;
+				}
+
+				@Override
+				public View getInfoContents(Marker marker) {
+					View v = _activity.getLayoutInflater().inflate(R.layout.info_window_layout, null);
+					infoWindowTextView = (TextView) v.findViewById(R.id.infoWindowTextView);
+
+					if (locationMarker != null) {
+						infoWindowTextView.setText(locationMarker.getTitle());
+					}
+
+					return v;
+				}
+			});
+			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng latLng) {
+					MarkerOptions markerOptions = new MarkerOptions();
+					markerOptions.position(latLng);
+
+					// A tap changes the shared currentLocation in place. A new marker is built
+					// only when one already existed, and it is draggable like the first one.
+					currentLocation.setCoordinate(latLng);
+
+					// clear removes every marker from the map, which is why a fresh
+					// GYLocationMarker is built for the same currentLocation.
+					map.clear();
+					map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+
+					if (locationMarker != null) {
+						locationMarker = new GYLocationMarker(
+								map, currentLocation, _activity);
+						locationMarker.setDraggable(true);
+					}
+
+					locationMarker.requestAddressDetails();
+				}
+			});
+
+			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					// Returning false lets the map run its default marker-click handling, which
+					// centres on the marker and opens its info window.
+					return false;
+				}
+			});
+
+			map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+				@Override
+				public void onMarkerDragStart(Marker marker) {}
+				@Override
+				public void onMarkerDragEnd(Marker marker) {
+					// The dragged position is written into the shared location and given back to
+					// the marker, and then the address is requested for the new point.
+					currentLocation.setCoordinate(marker.getPosition());
+					locationMarker.setLocatoin(currentLocation);
+
+					locationMarker.requestAddressDetails();
+				}
+				@Override
+				public void onMarkerDrag(Marker marker) {}
+			});
+		}
+
+		int mapSize = Math.min(Utils.getScreenSize().x, Utils.getScreenSize().y);
+		int availableSize = mapSize - Utils.getGlobalPaddingSize() - Utils.getGlobalPaddingSize();
 
 		addNewMarker();
 
